The pulsing circle inside a tracked device's accuracy area behaves differently from phone to phone. On a dense screen it barely moves or stays still for a radius that pulses clearly on a coarser one. It should swing in proportion to the accuracy radius, the same everywhere and for every radius above zero.

The layer should also follow the device's latest position: one pair of circles at most, none left over once there is no position or no positive radius, and no animation work while the circles are hidden. Otherwise the map shows misleading accuracy.

The accuracy layer consists of two circles, `deviceCircle` for the accuracy radius and `pulseCircle` for the moving fill inside it. `createCircleLayer` adds both and then calls `animatePulseCircle`, which runs an endless `ValueAnimator` and writes a new `Circle` into the pulse on every frame. The weaknesses I want to fix all concern this layer.

The first is a mix of units. `animatePulseCircle` computes `armPx` as 48dp converted to pixels and uses it as the far end of the radius animation. The radius of a MapKit `Circle` is in metres on the ground, and `geo.radius` is used as one when the circles are added. So a pixel count is compared with metres and then drawn as metres. The result depends on the density of the screen, which has nothing to do with how large a metre appears on the map.

Take a radius of 400. `startRadius` is 200. Where 48dp is 96 pixels, the pulse runs from 200 to 96 and back. Where 48dp is 192 pixels, it runs from 200 to 192, which is hardly a movement. Where 48dp is 48 pixels, it runs from 200 to 48. That is three different animations for the same device data.

Now take a radius of 150, so `startRadius` is 75. With `armPx` at 96 the method returns early and nothing pulses, while with `armPx` at 48 it runs from 75 to 48. The early return has a side effect too. The pulse circle has just been added with the full radius and the same fill colour as the accuracy circle, so it stays there as a second fill over the whole area.

The variable name suggests the aim was to keep the pulse from shrinking beneath a marker-sized spot. Doing that properly means converting 48dp to metres at the current zoom and repeating the conversion whenever the camera moves. That is a lot of machinery for a decorative effect. Treating 48 as metres would be a smaller change, but it keeps the degenerate case: a radius of 100 would swing only between 50 and 48.

I prefer to animate a share of the accuracy radius, from `PULSE_MAX_SHARE` of 0.5 to `PULSE_MIN_SHARE` of 0.25. The starting point is still half the radius, as it is today. A radius of 400 then runs from 200 to 100 on every screen, and a radius of 150 runs from 75 to 37.5. The swing always covers a quarter of the radius, so no threshold is needed. The visible consequence is that small accuracy circles, which never pulse now, will do so.

The second weakness is what happens when `createCircleLayer` runs again. It assigns new objects to `deviceCircle` and `pulseCircle` without looking at the old ones. If the earlier pair is still on the map, no field refers to it any more and `removeCircleLayer` can no longer reach it. Callers probably remove the layer first, but that still has to be checked, and the method should not depend on it. The branch for an undefined position or a radius of 0 is weaker still: it only cancels the animator, so a previously drawn pair stays at the old place as if it were current.

I therefore let `createCircleLayer` bring the layer into line with the item. Without a defined position or a radius above 0 it calls `removeCircleLayer`. With a valid pair already drawn it moves that pair, and otherwise it clears any remainder and adds two circles through `addCircles`. A negative radius now counts as no area. At present it passes the `== 0` check, is clamped by `max` and produces two circles of radius 0, which serve no purpose. The `max` import goes with that clamp.

Animating a share also makes the move simple. The update listener stores the animated value in `pulseShare` and calls `drawPulseCircle`, which combines it with `accuracyArea`, the area drawn last. The running animator captures neither a point nor a radius, so a new position does not have to restart it. `animatePulseCircle` returns when the animator is already started, and the pulse carries on smoothly. If the radius goes from 400 to 200 while the share is 0.4, the pulse goes from 160 to 80 at the new centre straight away, because `createCircleLayer` also calls `drawPulseCircle` itself.

The third weakness is wasted work. `hideDeviceCircle` only changes visibility, so the animator keeps replacing the geometry of an invisible object on every frame. Pausing in `hideDeviceCircle` and resuming in `showDeviceCircle` stops that and lets the pulse continue from where it was. I choose this over cancelling because a paused animator still reports `isStarted`, so there is only ever one animator per layer. Calling `resume` on an animator that is not paused has no effect, which makes repeated show calls harmless.

There is one visibility case to preserve. Freshly added circles are visible, so a call to `createCircleLayer` currently leaves a visible layer even if the previous one was hidden. A reused pair might be hidden, so the method ends with `showDeviceCircle`, which covers both paths and wakes a paused pulse. Showing and hiding still apply to both circles or to neither. That rule now sits in `validCircles`, which the move in `createCircleLayer` relies on as well.

`removeCircleLayer` keeps its order, cancelling the animator before it removes the circles, and still swallows a failed removal. Afterwards it sets the two circle fields, `circleAnimator` and `accuracyArea` to null. Without that, the next call would have to judge stale references, and `drawPulseCircle` could work from an area that no longer applies. `drawPulseCircle` also checks `isValid` before it writes, in case the pulse circle was invalidated by some other route.

The names and types of `deviceCircle`, `pulseCircle` and `circleAnimator` stay as they are, and so do the signatures of the create, show, hide and remove helpers. `animatePulseCircle` loses its two parameters, but it is private and its call sits in the circle code I am rewriting. `MoreDetailedClickAction` receives the fragment through its constructor, and nothing here affects that. The comments about references kept after removal and about negative radii become false, so I rewrite them together with the code.

A test should pin down the layer as seen through the map object collection. Two consecutive items with radii 400 and 200 must leave exactly two circles, with the accuracy circle at the second position and radius. A following item with radius 0, or without a defined position, must leave none. For a radius of 400 the pulse must stay between 100 and 200 at any density, and for 150 between 37.5 and 75. While the layer is hidden the pulse geometry must not change, and it must change again once the layer is shown.

@@ -3,8 +3,9 @@
  * data, an accuracy circle plus a second circle whose radius is animated back and forth, and a
  * tappable info-window placemark. Every map object is added to the one MapObjectCollection and
  * kept in a nullable field so that the show, hide and remove helpers can reach it later. Those
- * helpers either check isValid first or wrap removal in runCatching. createCircleLayer starts the
- * pulse animation, and removeCircleLayer cancels it before removing both circles.
+ * helpers either check isValid first or wrap removal in runCatching. createCircleLayer adds the
+ * two circles or moves the pair that is already drawn. The pulse is a share of the accuracy
+ * radius, rests while the circles are hidden, and is cancelled by removeCircleLayer.
  */
 package ru.bravania.app.feature.device.map.yandex
 
@@ -31,7 +32,6 @@
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.runtime.ui_view.ViewProvider
-import kotlin.math.max
 import ru.bravania.app.appComponent
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.databinding.FragmentYandexMapBinding
@@ -44,6 +44,13 @@
 import ru.bravania.app.util.downscaleIn
 import ru.bravania.lib.std.android.dpToPx
 
+/**
+ * The pulse circle swings between these two shares of the accuracy radius. The radius of a map
+ * circle is in metres, so a share keeps the pulse the same on every screen density.
+ */
+private const val PULSE_MAX_SHARE = 0.5f
+private const val PULSE_MIN_SHARE = 0.25f
+
 class YandexMapFragment :
     Fragment(),
     MapView,
@@ -63,10 +70,19 @@
 	private var pulseCircle: CircleMapObject? = null
 	private var deviceMarker: PlacemarkMapObject? = null
 	/**
-	 * Holds the running pulse animation so a new animation, a removal or a zero radius can cancel
-	 * it first.
+	 * Holds the pulse animation so that hiding the circles can pause it, showing them can resume
+	 * it, and removing them can cancel it.
 	 */
 	private var circleAnimator: Animator? = null
+	/**
+	 * The accuracy area drawn last, or null when there is none. The pulse reads it on every frame,
+	 * so a new position needs no new animation.
+	 */
+	private var accuracyArea: Circle? = null
+	/**
+	 * The share of the accuracy radius that the pulse circle currently covers.
+	 */
+	private var pulseShare: Float = PULSE_MAX_SHARE
 	/**
 	 * Starts as a default ItemDevice; showStateInactive reads its geo to decide whether to move
 	 * the camera.
@@ -103,17 +119,24 @@
 
 		setUserLocation(false)
 	}
+
+	/**
+	 * Returns the accuracy circle and the pulse circle, in that order, or null unless both exist
+	 * and are valid. The two are shown, hidden and moved together or not at all.
+	 */
+	private fun validCircles(): Pair<CircleMapObject, CircleMapObject>? {
+		val circle = deviceCircle?.takeIf { it.isValid } ?: return null
+		val pulse = pulseCircle?.takeIf { it.isValid } ?: return null
+		return circle to pulse
+	}
+
 	private fun showDeviceCircle() {
-		// Both circles are shown together or not at all: if pulseCircle is null or invalid, the
-		// return leaves the whole method and a valid deviceCircle stays hidden too.
-		deviceCircle?.let { circle ->
-			if (!circle.isValid) return
-			val pulse = pulseCircle ?: return
-			if (!pulse.isValid) return
-
-			circle.isVisible = true
-			pulse.isVisible = true
-		}
+		val (circle, pulse) = validCircles() ?: return
+
+		circle.isVisible = true
+		pulse.isVisible = true
+		// Has no effect unless hideDeviceCircle has paused the pulse.
+		circleAnimator?.resume()
 	}
 
 	private fun showWindowPlacemark() {
@@ -145,16 +168,12 @@
 	}
 
 	private fun hideDeviceCircle() {
-		// Hiding follows the same rule as showing, so neither circle changes unless both exist and
-		// are valid.
-		deviceCircle?.let { circle ->
-			if (!circle.isValid) return
-			val pulse = pulseCircle ?: return
-			if (!pulse.isValid) return
-
-			circle.isVisible = false
-			pulse.isVisible = false
-		}
+		val (circle, pulse) = validCircles() ?: return
+
+		circle.isVisible = false
+		pulse.isVisible = false
+		// Nobody sees a hidden pulse, so it stops writing geometry until it is shown again.
+		circleAnimator?.pause()
 	}
 
 	private fun createDeviceMarker(item: ItemDevice) {
@@ -231,20 +250,36 @@
 
 	private fun createCircleLayer(item: ItemDevice) {
 		val geo = item.geo
-		// No circles are drawn without a defined position or with a radius of exactly 0, and any
-		// running pulse is stopped. A negative radius passes this check and is clamped to 0 by max
-		// below.
-		if (geo !is ItemGeoDefined || geo.radius == 0) {
-			circleAnimator?.cancel()
+		// Without a defined position or a radius above 0 there is no accuracy area, so circles
+		// drawn for an earlier position are removed as well.
+		if (geo !is ItemGeoDefined || geo.radius <= 0) {
+			removeCircleLayer()
 			return
 		}
 
-		val radius = max(geo.radius, 0).toFloat()
+		val area = Circle(Point(geo.lat, geo.lng), geo.radius.toFloat())
+		val circles = validCircles()
+		if (circles == null) {
+			// One circle may have outlived the other, so both are cleared before a new pair is
+			// added.
+			removeCircleLayer()
+			addCircles(area)
+		} else {
+			circles.first.geometry = area
+		}
+
+		accuracyArea = area
+		drawPulseCircle()
+		animatePulseCircle()
+		// A reused pair may be hidden, while a new pair is always visible.
+		showDeviceCircle()
+	}
+
+	private fun addCircles(area: Circle) {
 		val strokeWidth = requireContext().dpToPx(1f)
-		val point = Point(geo.lat, geo.lng)
 
 		deviceCircle = mapObjects.addCircle(
-			Circle(point, radius),
+			area,
 			resources.getColor(R.color.accuracy_circle_stroke_color),
 			strokeWidth,
 			resources.getColor(R.color.accuracy_circle_fill_color)
@@ -253,30 +288,34 @@
 		// The pulse circle has fill only, with a stroke width of 0, while deviceCircle draws a 1dp
 		// stroke.
 		pulseCircle = mapObjects.addCircle(
-			Circle(point, radius),
+			area,
 			resources.getColor(R.color.accuracy_circle_fill_color),
 			0f,
 			resources.getColor(R.color.accuracy_circle_fill_color)
 		)
-
-		animatePulseCircle(point, radius)
-	}
-
-	private fun animatePulseCircle(point: Point, radius: Float) {
-		circleAnimator?.cancel()
-
-		val armPx = requireContext().dpToPx(48f)
-		val startRadius = radius / 2
-		// Example: a radius of 400 gives a start of 200. Where 48dp is 96px, the animation runs
-		// from 200 down to 96 and back. A radius of 150 gives 75 ≤ 96, so there is no pulse, and
-		// the earlier animator is already cancelled.
-		if (startRadius <= armPx) return
-
-		circleAnimator = ValueAnimator.ofFloat(startRadius, armPx).apply {
+	}
+
+	/**
+	 * Fits the pulse circle to the current accuracy area and the current share of its radius.
+	 */
+	private fun drawPulseCircle() {
+		val area = accuracyArea ?: return
+		val pulse = pulseCircle?.takeIf { it.isValid } ?: return
+		pulse.geometry = Circle(area.center, area.radius * pulseShare)
+	}
+
+	private fun animatePulseCircle() {
+		// A started pulse, even a paused one, follows accuracyArea by itself and is kept, so a new
+		// position does not make it jump back to its first frame.
+		if (circleAnimator?.isStarted == true) return
+
+		// Example: a radius of 400 pulses from 200 down to 100 and back, and a radius of 150 from
+		// 75 down to 37.5 and back.
+		circleAnimator = ValueAnimator.ofFloat(PULSE_MAX_SHARE, PULSE_MIN_SHARE).apply {
 			duration = 2_000L
 			addUpdateListener {
-				// Each frame replaces the pulse geometry with a new Circle at the same centre.
-				pulseCircle?.geometry = Circle(point, it.animatedValue as Float)
+				pulseShare = it.animatedValue as Float
+				drawPulseCircle()
 			}
 			repeatCount = ValueAnimator.INFINITE
 			// Together with INFINITE repeats, the radius shrinks for 2 seconds and then grows for
@@ -292,14 +331,18 @@
 		circleAnimator?.cancel()
 		deviceCircle?.let { circle ->
 			val collection = mapObjects
-			// A failed removal is swallowed. The fields keep their references afterwards, which is
-			// why the show and hide helpers check isValid.
+			// A failed removal is swallowed.
 			runCatching { collection.remove(circle) }
 		}
 		pulseCircle?.let { circle ->
 			val collection = mapObjects
 			runCatching { collection.remove(circle) }
 		}
+		// With nothing kept, the next createCircleLayer call adds a new pair and a new pulse.
+		deviceCircle = null
+		pulseCircle = null
+		circleAnimator = null
+		accuracyArea = null
 	}
 
 	private fun removeDeviceMarker() {
